The Sweet Delight creative tab holds 78 items in one long hand-ordered list and has no search box. To find one item, such as a particular marmalade or a caramel tool, a player has to scroll the whole tab or switch to the global search tab, where vanilla and other mods' items are mixed in. The mod's tab should have its own search field that filters only this tab's contents by name. The contents and their order should stay exactly as they are, and so should the tab's id, title and icon.

The tab is declared once. `SWEETDELIGHT` is registered on `REGISTRY` with a builder lambda. The lambda sets a translatable title, sets a supplier-backed icon of `CHOCOLATEECLAIR`, and passes a `displayItems` callback that accepts 78 item holders in a fixed order. The builder chain calls nothing else, so the tab gets the plain vanilla layout: a title strip over a grid, with no text field. For a tab this size that is awkward. The marmalades alone take twelve consecutive entries, and the caramel items are spread across the end of the list. The only way to filter is the global search tab, which searches every registered item.

The builder this file already uses is the NeoForge-extended `CreativeModeTab.Builder`, and it has a `withSearchBar()` option for exactly this case. Adding that call to the chain makes the inventory screen draw a search field on this tab and filter the tab's own display items against what the player types. The filtering should be keyed on the translated item names. I expect NeoForge to build the per-tab search index from the stacks the `displayItems` callback produces, so nothing else in the mod needs to be wired up. That still has to be checked in game. The registration call in the mod class, `SweetDelightModTabs.REGISTRY.register(modEventBus)`, stays untouched and keeps working as it does now.

I considered the overload that takes an explicit search bar width. The title here is a translation key whose rendered length depends on the language file, and nothing in this file says how wide the header strip needs to be. The no-argument form uses the platform default, so I will not invent a number. I also considered listing the mod's items in vanilla tabs through a contents event. That would need a new event listener wired up outside the deferred register, and it would change what vanilla tabs show. Players asked for neither. A search field on the existing tab gives the navigation benefit and keeps the tab's contents and the vanilla tabs as they are.

The call belongs directly after `title(...)` and before `icon(...)`. That way the chain reads as presentation options first and contents last. Builder calls are order-independent apart from the final `build()`, so placing it there changes nothing about the title or icon. The supplier passed to `icon` still defers `CHOCOLATEECLAIR.get()` past class load, because the new call reads no item holders at all.

There are some edge cases. The search only covers what `tabData.accept` receives, so an item left out of the callback is invisible to the tab's search as well as to its grid. I will say so in the comment above the accept calls, because whoever adds the next item will read that comment. Duplicates still throw in the vanilla display builder, and the search bar changes nothing there. If a lang entry is missing, the item's raw translation key is what gets matched, the same way the title falls back to its raw key. The search field probably also brings the search-style tab background with it, which is expected and harmless.

Here is one example. Suppose a player opens the tab and wants the caramel knife. Under the present chain there is no field, so the player scrolls past the eclairs, pancakes, pies, chocolates, ice creams, marmalades, slices and gingerbread to the entry that follows `CARAMELAXE`. With the search bar, typing "caramel" should narrow the grid to the entries whose translated names contain that word. Those are probably `CARAMEL`, `HONEYCARAMEL`, `CARAMELCANE`, `CARAMELSWORD`, `CARAMELAXE`, `CARAMELKNIFE` and `CARAMELAPPLE`, though the actual set depends on the lang file. With an empty query the grid shows all 78 entries in the same order as today.

Three comments have to follow the code so that none becomes false. The file header currently describes only title, icon and contents, so it gets a sentence about the search field. The holder's javadoc lists title and icon behaviour, so it should mention the search bar and its default width. The comment above the accept calls should note that search covers exactly these stacks.

A test should start a client, open the tab and confirm that the search field is present. It should confirm that an empty query shows the same 78 stacks in the same order as before. It should also confirm that a query matching one translated name leaves only that item visible. A second check should confirm that the global search tab still finds the mod's items, so that adding a per-tab search has not pulled them out of the global index.

@@ -3,7 +3,9 @@
  * tab is built only when the game processes creative-tab registration. The tab's title, icon and
  * contents read item holders from SweetDelightModItems lazily, inside suppliers and the display
  * callback, so those items must be registered before the tab is shown. The contents are a fixed,
- * hand-ordered list with no checks on feature flags, permissions or world state.
+ * hand-ordered list with no checks on feature flags, permissions or world state. The tab carries
+ * its own search field, so players can filter just these items by name without switching to the
+ * global search tab.
  */
 package net.sd.sweetdelight.init;
 
@@ -25,16 +27,20 @@
 	 * Holder for the tab with id sweet_delight:sweetdelight. The builder lambda runs only at
 	 * registration. The title is a translation key, so a missing lang entry shows the raw key. The
 	 * icon is a supplier so that CHOCOLATEECLAIR.get() is deferred past class load, when the item
-	 * holder would not yet be bound.
+	 * holder would not yet be bound. The tab is built with a search bar of the platform's default
+	 * width; its results are drawn from the stacks accepted in the display callback below.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SWEETDELIGHT = REGISTRY.register("sweetdelight",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sweet_delight.sweetdelight"))
+					.withSearchBar()
 					.icon(() -> new ItemStack(SweetDelightModItems.CHOCOLATEECLAIR.get())).displayItems((parameters, tabData) -> {
 						// Each accept adds one stack of the item to the tab in call order, so the
 						// 78 calls below fix the on-screen order. Accepting the same item twice
 						// makes the vanilla display builder throw, so each new item must be added
 						// exactly once. The parameters argument is ignored, so the contents are
-						// the same for every player and world.
+						// the same for every player and world. The tab's search bar filters over
+						// exactly these stacks, so an item missing here cannot be found by
+						// searching this tab either.
 						tabData.accept(SweetDelightModItems.CHOCOLATEECLAIR.get());
 						tabData.accept(SweetDelightModItems.HONEYECLAIR.get());
 						tabData.accept(SweetDelightModItems.MILKECLAIR.get());
